The hot update progress bar only tells the truth for half of the install, and only when the server behaves. If the code package is served without a Content-Length, the percentage comes out negative (or the install fails outright on a zero length), so the bar sits at zero during the whole download. Once the download ends, the bar stays at 100 while the package is unpacked, which can take a noticeable time on a phone and looks like a hang.

The bar should cover the whole install. The download fills most of it, and unpacking fills the rest. When the download size is unknown, the bar should spin instead of showing a false percentage.

Today `install` streams the code package into `game_code.zip` and, after every buffer, posts `(int) (done * 100 / connection.getContentLength())` to the bar. Then it wipes the `game` folder and unpacks the zip with a `ZipInputStream` loop. That loop posts no progress at all. So the bar is driven only by the download. It reaches 100 when the last byte arrives and stays there through the unpack, which for a game package with many files is not instant.

The percentage also depends on `getContentLength()`. That call returns -1 when the server sends no Content-Length, which happens with chunked responses from many PHP or CDN setups, and also when the size does not fit in an int. Take 4096 bytes read with length -1: the expression gives 409600 / -1 = -409600, which the bar probably clamps to 0 for the whole download. If the server declares a length of 0 but still sends bytes, the division throws an `ArithmeticException`. That lands in the catch in `update`, and the player silently gets the old game. So the progress code itself can make a good update fail.

I want three things. The download should map onto the first part of the bar. Unpacking should fill the remainder. A missing length should switch the bar to indeterminate mode instead of producing nonsense. I'll split the bar with a constant `DOWNLOAD_PERCENT` of 80, since the download is usually the slow part. The bar probably has a maximum of 100, as the present code already assumes by posting percents. The final `setProgress(100)` after the unpack loop keeps that end state.

For the length I'll read `connection.getContentLengthLong()` once, before the loop, instead of calling `getContentLength()` per buffer. The long variant only returns -1 when the header is really absent, not when the file is over 2 GB. Any `length <= 0` means "unknown": the bar is set indeterminate and no percentage is computed, which also removes the division by zero. When the length is known, progress goes through a small `scale(done, total, from, to)` helper. It returns `from + min(done, total) * (to - from) / total`, computed in long and cast at the end. The `min` keeps a server that sends more than it declared from pushing the bar past its share. The old overflow comment about `done * 100` moves onto this helper, because the multiplication now happens there. With length 8192 and 4096 bytes read, the old code posts 50 and the new code posts 0 + 4096 * 80 / 8192 = 40.

Indeterminate mode has to be switched off again, or the unpack phase would spin with no visible percentage. I'll put `setIndeterminate(false)` in a `finally` on the download's try-with-resources, so the bar returns to determinate mode whether the download finished or threw. A failed download then leaves a normal bar behind rather than a spinner, whatever the activity does with it next. `setIndeterminate` is a new private method shaped exactly like `setProgress`: it posts a Runnable through `activity.runOnUiThread`, because `install` runs on the worker thread from `doLoadGame` and views may only be touched on the UI thread.

For the unpack I considered counting zip entries. `ZipInputStream` cannot tell how many entries lie ahead without a second pass, and switching to `java.util.zip.ZipFile` would change how the package is read. Summing `entry.getCompressedSize()` is unreliable too, because with a data descriptor the size is only known after the entry has been read. Instead I'll keep the `ZipInputStream` loop and hold the underlying `FileInputStream` as `source` in the same try-with-resources. After each entry I ask `source.getChannel().position()` how far into the file unpacking has got and scale that onto `DOWNLOAD_PERCENT..100` against `zip.length()`. The position runs slightly ahead of what has actually been inflated, because the inflater reads ahead into its buffers. For a progress bar that is harmless, and `scale` clamps it anyway. For a 10000-byte zip with the channel at 5000, the bar shows 80 + 5000 * 20 / 10000 = 90.

Closing both `source` and `in` means the file is closed twice. `FileInputStream.close` tolerates that, so listing both resources is simpler than nesting. The unpack itself, the `delete(game)` before it, and the order of `zip.delete()` stay as they are. Progress is posted after the directory check, so directory entries also advance the bar, by the few header bytes they occupy. `channel.position()` can throw `IOException`, which `install` already declares, so a failure there ends in the existing catch in `update` like any other unpack failure.

Edge cases follow from the formulas. An empty zip file has `zip.length()` 0, but then `getNextEntry` returns null at once and `scale` is never reached with a zero total. The download branch guards `length > 0` before calling `scale`. A negative `done` cannot occur, since `done` only grows by positive `n`. When the length is known, the bar reaches exactly 80 on the last buffer, and exactly 100 after the unpack. When the length is unknown, it jumps from spinning to the unpack range, which is the honest picture.

The header comment of the class now says `install` posts percent progress and that `setProgress` uses the bar without a null check. Both become incomplete. The comment should describe the split bar and the spinner, and name `setIndeterminate` alongside `setProgress` as needing the bar. The activity creates `HotUpdate`, calls `doLoadGame` and calls `setProgressBar`. None of those signatures change, so it keeps compiling and working. The only visible differences are the 80/20 split, the spinner for an unknown length, and that a declared length of 0 no longer aborts the update.

A test should pin down a few cases with a local server or a stubbed `URLConnection`. With no Content-Length, the bar is set indeterminate and then back, no negative value is posted, and the update succeeds. With a known length, the last download progress is 80 and the final value is 100. With a declared length of 0, the install completes instead of falling back to the saved `update_url`. It should also check that the marker-file case, where `code_url` is unchanged, still never reaches `install`.

@@ -2,8 +2,9 @@
  * Runs the hot update on a worker thread, then passes the resource URL to the activity's
  * runGameAfterHotUpdate on the UI thread. update compares the answer saved in hotupdate.json with
  * a fresh one from the loader and calls install only when code_url changed. install streams the
- * zip into gameRoot, posting percent progress to the bar, then replaces the game folder with the
- * unpacked files. A bar must be set before a download starts, since setProgress uses it without a
+ * zip into gameRoot, filling the bar up to DOWNLOAD_PERCENT (or spinning it when the server gives
+ * no length), then replaces the game folder with the unpacked files while filling the rest. A bar
+ * must be set before a download starts, since setProgress and setIndeterminate use it without a
  * null check. On any failure the saved update_url is used.
  */
 package org.egret.java.cqh5;
@@ -29,6 +30,8 @@
 // 热更新: 服务器的游戏代码包与已安装的不同时, 下载并解压到 <egretRoot>/<gameId>/game, 然后运行游戏
 public class HotUpdate {
     private static final String LOADER_URL = "http://hotupdate.example/updateFeel/hotupdate.php";
+    // The download fills the bar from 0 to this percent; unpacking fills the rest up to 100.
+    private static final int DOWNLOAD_PERCENT = 80;
 
     private final cqh5 activity;
     private final File gameRoot;
@@ -96,22 +99,31 @@
         // them.
         gameRoot.mkdirs();
         File zip = new File(gameRoot, "game_code.zip");
+        // -1 when the server sends no Content-Length; the bar then spins instead of showing a
+        // percent, and no division by an unknown length happens.
+        long length = connection.getContentLengthLong();
+        setIndeterminate(length <= 0);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // done is a long so done * 100 cannot overflow for large files; for example, 4096
-                // of 8192 bytes gives 50.
-                setProgress((int) (done * 100 / connection.getContentLength()));
+                // For example, 4096 of 8192 bytes gives 40 with DOWNLOAD_PERCENT at 80.
+                if (length > 0)
+                    setProgress(scale(done, length, 0, DOWNLOAD_PERCENT));
             }
+        } finally {
+            // Unpacking shows a percent again, and a failed download leaves no spinner behind.
+            setIndeterminate(false);
         }
         File game = new File(gameRoot, "game");
         // Clearing the folder first stops files dropped from the new package from lingering, and
         // lets Files.copy below succeed, since it fails on an existing target.
         delete(game);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        long size = zip.length();
+        // source is kept so its channel position tells how far into the zip unpacking has read.
+        try (FileInputStream source = new FileInputStream(zip); ZipInputStream in = new ZipInputStream(source)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(game, entry.getName());
                 // Creates the entry's folders, since a zip need not list a directory entry before
@@ -119,10 +131,30 @@
                 file.getParentFile().mkdirs();
                 if (!entry.isDirectory())
                     Files.copy(in, file.toPath());
+                // The position runs a little ahead of the inflated data because of read-ahead
+                // buffers; scale clamps it to the zip size.
+                setProgress(scale(source.getChannel().position(), size, DOWNLOAD_PERCENT, 100));
             }
         }
+        setProgress(100);
         // The zip is only a download buffer; if unpacking throws, this line is not reached.
         zip.delete();
+    }
+
+    /**
+     * Maps done of total onto from..to of the bar. The product is a long so it cannot overflow for
+     * large files, and done is clamped so a server sending more than it declared stays at to.
+     */
+    private static int scale(long done, long total, int from, int to) {
+        return from + (int) (Math.min(done, total) * (to - from) / total);
+    }
+
+    private void setIndeterminate(final boolean indeterminate) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
     }
 
     private void setProgress(final int progress) {
